Each timesheet row puts two approvals side by side, but nowhere does it say how many hours either one adds up to. Someone about to authorise a week has to sum seven day values in their head, twice, and again after changing a day. Please show the week's total next to the role in each column header, for example "Supervisor (40h 00m)". The right-hand total should follow the times currently selected in that column. A blank day counts as zero. If any day's time cannot be read, show the role alone, as today, rather than a wrong total.

The two column headers are plain labels today. `updateUI` sets `chimeTimeHeader` to `chimeApproval.role` and `editHeader` to `editApproval.role`, and nothing else is put there. The row therefore says who each column belongs to, but not how many hours that person's week comes to. That sum is what an approver most likely wants to check before pressing Authorise, and at present it has to be worked out by hand.

I want the total in the header because the header already describes the whole column. A separate `TextView` would be the other obvious home, but it would need a new id in the row layout. Appending the total to the role keeps the work inside this adapter. The cost is a longer header text, so I still have to check in the real layout that a long role name with a bracketed total wraps acceptably.

The two columns need different sources. The left column is read-only text taken from `chimeApproval`, so its total can come straight from `day1Time` to `day7Time` of that object. The right column is made of spinners, and the user can change them after the row is drawn. A total taken from the model would be stale as soon as someone picked another slot.

For the right column I therefore read the selected item of each spinner. This also guarantees that the number agrees with what is on screen, because the figure and the visible values share one source. The selected values are probably also what gets posted on Authorise, so the approver sees the total of what is about to be sent.

Reading the spinners forces an order. `setSpinnerIntervals` installs new adapters on every redraw, and the existing comment there notes that any choice not yet posted is lost at that point. If I computed the right-hand header where it is set now, it would describe the selections of the previous page or of a recycled row. I move that assignment to just after the `setSpinnerIntervals` call, when every spinner already stands on its first entry.

To follow later changes, each of the seven spinners gets an `OnItemSelectedListener` that rebuilds the right-hand header. One listener object serves all seven, because it always sums the whole week and does not care which day moved. It captures the role of the approval being shown. Since it is installed again in every `updateUI`, a redraw for another page or another project replaces the old listener, and a stale role cannot come back.

Setting an adapter also causes Android to deliver a selection callback shortly afterwards, even though the user touched nothing. That is harmless here. The callback recomputes the same sum from the same selections and writes the same text, and it touches neither the model nor the repository. I still set the header directly in `updateUI`, so that it is right immediately and does not depend on that callback.

The texts have to become minutes before they can be added. `intervalFormatted` returns labels such as "8h 30m", so that form must be understood. The stored day values are passed around as text, and I cannot be certain that the server always uses the same form, so I also accept clock text such as "08:30" and "08:30:00". One regular expression covers both, with hours in the first group and minutes in the second.

Two kinds of odd value need a decision. A blank or null day most plausibly means that nothing was recorded, so it counts as 0 minutes. Anything else that the pattern does not match, such as "n/a", makes the whole total unknown, and the header falls back to the role alone. Skipping such a day silently would give a total that looks trustworthy but is too low, which is worse than no total on an approval screen.

Take a left-hand approval with role "Supervisor", "0h 00m" on the first two days and "8h 00m" on the other five. Under the present lines the header reads "Supervisor". Under the new lines `weekMinutes` returns 2400, and `headerWithTotal` gives "Supervisor (40h 00m)". If the last day held "n/a" instead, `weekMinutes` would return null, and the header would read "Supervisor" exactly as it does now.

Now take a right-hand column with role "Manager" and the same seven selections. It opens as "Manager (40h 00m)". When the user changes one of the 8-hour days to "7h 30m", the listener runs, the sum becomes 2370 minutes, and the header becomes "Manager (39h 30m)". With the present code the header stays at "Manager" throughout, and the user has to redo the addition.

I cannot reuse `intervalFormatted` for the result. It takes characters at fixed positions from a clock text with a two-digit hour, and a weekly sum can pass 24 hours or even 99. A small `totalFormatted` works from minutes instead, and pads the minutes to two digits so that the total looks like the labels in the spinners. The hours have no upper limit and no leading zero.

The view holder gains a `daySpinners` list, so that both summing and listener registration can loop instead of naming seven fields each. It has to be declared after the individual spinner properties, because Kotlin initialises properties in order and the list would otherwise hold nulls. The constructor does not change, so `TimesheetWeekActivity` goes on creating the adapter with the same five arguments.

A test should pin down the pure functions first. `weekMinutes` should give 2400 for the example week, treat null and blank as zero, accept "08:30" and "8h 30m" as the same 510 minutes, and return null when one entry is unreadable. `headerWithTotal` should return the role untouched for a null total, and pad 605 minutes to "10h 05m". A UI test should then select another slot in one spinner and check that only `editHeader` changes, and that paging to another pair shows the new role with its own total.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -176,7 +177,8 @@
 
     /**
      * Redraws the whole row from the current page: hour types, Authorise state, page buttons, role
-     * headers, day ticks, left-column times, spinner enabling, spinner contents and day headers.
+     * headers with week totals, day ticks, left-column times, spinner enabling, spinner contents
+     * and day headers.
      * It reads weekArray, so setWeekOrder must have filled it first.
      */
     fun updateUI( holder: ViewHolder,projectApprovals: ProjectApprovals )
@@ -249,8 +251,18 @@
         // actually shown.
         pageChangeButtons(projectApprovals.approvals!! , page , holder )
 
-        holder.chimeTimeHeader.text = chimeApproval.role
-        holder.editHeader.text = editApproval.role
+        // The left column cannot be edited, so its total comes straight from the stored day times.
+        // The right-hand header is set further down, once the spinners hold this page's values.
+        val chimeTotal: Int? = weekMinutes(listOf(
+            chimeApproval.day1Time,
+            chimeApproval.day2Time,
+            chimeApproval.day3Time,
+            chimeApproval.day4Time,
+            chimeApproval.day5Time,
+            chimeApproval.day6Time,
+            chimeApproval.day7Time
+        ))
+        holder.chimeTimeHeader.text = headerWithTotal(chimeApproval.role, chimeTotal)
 
         // Only an explicit false shows a dash; any other value shows a tick. day1 to day7 map to
         // the Sat, Sun, Mon, Tue, Wed, Thu and Fri views in that order.
@@ -353,6 +365,11 @@
         // New adapters are set on every redraw, and setting a Spinner adapter selects its first
         // entry, so any choice not yet posted is lost.
         setSpinnerIntervals(holder, projectApprovals)
+
+        // Must follow setSpinnerIntervals, because the right-hand total is read from the spinners.
+        // The listeners are replaced on every redraw, so they always carry the role shown now.
+        updateEditHeader(holder, editApproval.role)
+        watchDaySpinners(holder, editApproval.role)
 
         // Index 0 is the first day after the parsed week start, so these headers follow the actual
         // start date whatever the view names say.
@@ -573,6 +590,88 @@
     }
 
     /**
+     * Matches "8h 30m", the form intervalFormatted produces, and clock text such as "08:30" or
+     * "08:30:00". Group 1 holds the hours and group 2 the minutes; seconds are ignored.
+     */
+    private val dayTimePattern = Regex("(\\d{1,3})(?:h\\s*|:)(\\d{1,2})(?:m|:\\d{2})?")
+
+    /**
+     * Minutes in one day's time text. A missing or blank text counts as 0, and a text that
+     * dayTimePattern does not match gives null.
+     */
+    fun dayMinutes(time: String?): Int? {
+        if (time == null || time.isBlank()) {
+            return 0
+        }
+
+        val match = dayTimePattern.matchEntire(time.trim()) ?: return null
+        return match.groupValues[1].toInt() * 60 + match.groupValues[2].toInt()
+    }
+
+    /**
+     * Sum of the given day times in minutes, or null as soon as one of them cannot be read, so
+     * that a total which leaves out a day is never shown.
+     */
+    fun weekMinutes(times: List<String?>): Int? {
+        var total = 0
+        for (time in times) {
+            val minutes = dayMinutes(time) ?: return null
+            total += minutes
+        }
+        return total
+    }
+
+    /**
+     * Formats a number of minutes like the spinner labels, without an upper limit on the hours:
+     * 2400 becomes "40h 00m" and 605 becomes "10h 05m".
+     */
+    fun totalFormatted(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "${hours}h ${minutes}m"
+    }
+
+    /**
+     * The role followed by the week total in brackets, or the role unchanged when the total is
+     * unknown.
+     */
+    fun headerWithTotal(role: String?, totalMinutes: Int?): String? {
+        if (role == null || totalMinutes == null) {
+            return role
+        }
+        return "$role (${totalFormatted(totalMinutes)})"
+    }
+
+    /**
+     * Writes the right-hand header from the times currently selected in the seven day spinners.
+     */
+    private fun updateEditHeader(holder: ViewHolder, role: String?) {
+        val selectedTimes = holder.daySpinners.map { it.selectedItem?.toString() }
+        holder.editHeader.text = headerWithTotal(role, weekMinutes(selectedTimes))
+    }
+
+    /**
+     * Keeps the right-hand total in step with the spinners. One listener serves all seven days,
+     * because every change sums the whole week again.
+     */
+    private fun watchDaySpinners(holder: ViewHolder, role: String?) {
+        val totalListener = object : AdapterView.OnItemSelectedListener {
+            // Also called once after a new adapter is set, which only writes the same text again.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateEditHeader(holder, role)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateEditHeader(holder, role)
+            }
+        }
+
+        for (spinner in holder.daySpinners) {
+            spinner.onItemSelectedListener = totalListener
+        }
+    }
+
+    /**
      * Parses the ISO-style week start, then writes the short UK day name of it and of each of the
      * next six days, cut down by dateInitialFormatter, into weekArray[0..6].
      */
@@ -652,7 +751,8 @@
 
         val jobNameText: TextView = itemView.findViewById(R.id.jobNameText)
         /**
-         * Role headers of the left and right columns.
+         * Role headers of the left and right columns, each with its week total when every day's
+         * time can be read.
          */
         val chimeTimeHeader: TextView = itemView.findViewById(R.id.chimeTimeHeader)
         val editHeader: TextView = itemView.findViewById(R.id.editHeader)
@@ -687,6 +787,20 @@
         val satSpinner: Spinner = itemView.findViewById(R.id.satSpinner)
 
         /**
+         * The same spinners in day1 to day7 order. Declared after them, because properties are
+         * initialised from top to bottom.
+         */
+        val daySpinners: List<Spinner> = listOf(
+            satSpinner,
+            sunSpinner,
+            monSpinner,
+            tueSpinner,
+            wedSpinner,
+            thuSpinner,
+            friSpinner
+        )
+
+        /**
          * Per-day tick or dash from the second entry's approval flags.
          */
         val sunStatus: TextView = itemView.findViewById(R.id.sunStatus)
